In LoginProcessFragment, the result keys of the post-login steps are written out twice: once to register for results and once to decide which queued step an OK result removes. The two can drift apart, leaving a completed step in the queue without any error. Each key and its step should be stated in one place, with the login flow behaving exactly as it does today.

The link between a step fragment's result key and its `LoginProcessStep` is currently split in two. `childRequestKeys` lists five strings, and `onCreate` registers a listener for each of them. `onFragmentResult` then repeats the same five strings as `when` branches, each calling `loginProcessViewModel.removeStep` with a different constant. The comment on the list has to warn that it must match those cases, which is a sign that the code itself does not hold them together.

Forgetting one side fails quietly. If a key is in the list but has no branch, its OK result matches nothing, no step is removed, and `navigateToNextStep()` still runs, so the user would probably be sent back to the step they just finished. If a key has a branch but is missing from the list, no listener is registered for it and the result never arrives. Neither mistake produces a compile error, because a `when` over a `String` used as a statement needs no `else`.

The branches differ only in the constant they pass, so this is data rather than logic. I will replace the list with a map, `stepsByRequestKey`, from request key to step. Registration iterates over its keys and the result handler looks the step up. Keeping the list and adding a separate map would leave the same two places to maintain. An `else` branch that throws would expose one kind of mismatch, but only at run time, and it would change what an unmatched key does today. `mapOf` keeps insertion order, so writing the entries in the list's order also keeps the order in which listeners are registered.

Take `"MFAPrompt"` with `Activity.RESULT_OK`. Today the fourth branch calls `removeStep(LoginProcessStep.HRA)` and the fragment advances; with the map, the lookup gives `LoginProcessStep.HRA`, the same call is made, and the fragment advances. That pairing looks like a typo next to `"HRAEnrollment"`, which maps to `HRA_ENROLLMENT`, so the remark about it should move to the map, where someone might be tempted to correct it. For `"LoginChangeUsername"` with `Activity.RESULT_CANCELED`, the lookup is never reached and `logoutAndFinish()` runs, as now. A key absent from the map gives null, so I will use a safe call: nothing is removed and the flow still advances, which matches the present handling. `getValue` would be shorter, but it would throw in that case.

The old property is private, so renaming it affects no other class. The comment about matching the cases in `onFragmentResult` would become false and needs rewriting, but the keys still have to match what the step fragments use, so that part stays. A test should send an OK result for each of the five keys and check that exactly the paired step is removed, with `"MFAPrompt"` removing `HRA`. It should also check that a cancelled result removes no step.

@@ -35,15 +35,17 @@
     private val userInfoStore: UserInfoStore by inject()
     private val loginAPI: LoginAPI by inject()
     /**
-     * These keys must match the keys the step fragments set their results under, and the cases in
-     * onFragmentResult.
+     * Maps each step fragment's result key to the step that an OK result removes from the queue.
+     * The keys must match the keys the step fragments set their results under.
+     *
+     * "MFAPrompt" maps to the HRA step, not an MFA-named one.
      */
-    private val childRequestKeys = listOf(
-        "DisclosureFragment",
-        "HRAEnrollment",
-        "MFAPrompt",
-        "LoginChangePassword",
-        "LoginChangeUsername",
+    private val stepsByRequestKey = mapOf(
+        "DisclosureFragment" to LoginProcessStep.SHOW_DISCLOSURE,
+        "HRAEnrollment" to LoginProcessStep.HRA_ENROLLMENT,
+        "MFAPrompt" to LoginProcessStep.HRA,
+        "LoginChangePassword" to LoginProcessStep.CHANGE_PASSWORD,
+        "LoginChangeUsername" to LoginProcessStep.CHANGE_USERNAME,
     )
 
     /**
@@ -77,7 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        childRequestKeys.forEach {
+        stepsByRequestKey.keys.forEach {
             // Passing this as the lifecycle owner means results are delivered only while this
             // fragment is at least started.
             parentFragmentManager.setFragmentResultListener(
@@ -90,16 +92,9 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         resultReceived = true
-        // "MFAPrompt" removes the HRA step, not an MFA-named one. A key with no case still
-        // advances without removing anything.
+        // A key with no mapped step still advances without removing anything.
         if (result.getInt("result") == Activity.RESULT_OK) {
-            when (requestKey) {
-                "LoginChangeUsername" -> loginProcessViewModel.removeStep(LoginProcessStep.CHANGE_USERNAME)
-                "HRAEnrollment" -> loginProcessViewModel.removeStep(LoginProcessStep.HRA_ENROLLMENT)
-                "LoginChangePassword" -> loginProcessViewModel.removeStep(LoginProcessStep.CHANGE_PASSWORD)
-                "MFAPrompt" -> loginProcessViewModel.removeStep(LoginProcessStep.HRA)
-                "DisclosureFragment" -> loginProcessViewModel.removeStep(LoginProcessStep.SHOW_DISCLOSURE)
-            }
+            stepsByRequestKey[requestKey]?.let { loginProcessViewModel.removeStep(it) }
             navigateToNextStep()
         } else {
             logoutAndFinish()
